The favorites tab's code says several things twice and mixes separate concerns. The fragment's name is spelled out in two constants, receiver registration and its undoing are written in different styles far apart, the arguments are fetched twice, and filling the list uses a local that hides the inherited list of the same name while one loop body both describes a row and positions it. Tidy this so that each fact has one home and each step reads plainly. Rows, their order and numbering, broadcast handling and behavior without arguments must stay exactly as they are.

Nothing here is broken from a user's point of view. What I see is small repetition and some awkward structure that makes the class harder to change safely. The list-filling code is the worst of it, the receiver handling comes next, and the constants and argument reading are minor. I want to fix all of them with behavior held constant, because they share one cause: the same fact or step is stated in more than one way.

In loadUserMenuMusic the result of FavoriteData.getInstance().getAll() goes into a local called list, and the destination is a field also called list. The code only works because the last statement says this.list.add(treeNode). If someone drops the this. qualifier, the loop appends nodes to the source it is walking, or fails to compile because of the element type. The qualifier carries the whole meaning of the method, which is too much weight for five characters. Calling the source favorites removes the trap.

The same loop body also does two jobs. Setting childs, favoriteTag and type says what a favorite row is. Setting sectionPosition, taking mListPosition++ and adding to the list says where the row goes. I split these into createFavoriteNode and appendFavoriteNode. The first depends only on the WebMusicInfo it receives, so it can be static. The second is the only one that touches the fragment's counters, which makes the side effect on mListPosition easy to find.

Take an example with two favorites, A and B, while mSectionPosition is 2 and mListPosition is 5. Today A gets sectionPosition 2 and listPosition 5, B gets 2 and 6, and the counter ends at 7. With the split, A is created, then appended with 5, then B is created and appended with 6, and the counter again ends at 7. Both rows have favoriteTag 0 and type FAVORITE either way. With no favorites the loop body never runs, so the counter stays at 5 and nothing is added.

Order inside one iteration matters a little too. At present the MyMusicInfo is constructed before the counter advances. I keep that by letting appendFavoriteNode take the next position itself. Passing mListPosition++ as an argument to the creating method would advance the counter before the constructor runs, which is a pointless difference to introduce.

An enhanced for loop is the obvious further simplification, and I decide against it. The indexed loop asks for size() on every pass and tolerates the source changing length in between, whereas an iterator over an ArrayList can throw ConcurrentModificationException. Whether getAll hands out a fresh copy or its own live list still has to be checked, and this change should not hinge on the answer. The indexed form costs one extra expression and keeps the present tolerance.

For the receiver, registration checks mLocalBroadcastManager directly, while onDetach copies the field into a local, checks the copy and calls through it. They are two halves of one contract, and I want them side by side in the same shape. So I add unregisterReceiver right after registerReceiver, with the same null check on the same field, and onDetach just calls it. The call stays after super.onDetach(), which is where the field is read now, so whatever the parent does to the manager during detach still has the same effect.

Reading the field twice instead of copying it is fine here. Fragment lifecycle callbacks run on the main thread, and registration already checks and then uses the field in the same manner. Once the local is gone nothing needs the LocalBroadcastManager type by name, so its import goes as well. The filter also shrinks: the IntentFilter constructor that takes an action gives the same filter as an empty one followed by addAction with ACTION_UPDATE_FAVORITE. I considered a single method with a boolean for both directions, but it would hide which direction a call site means.

The two constants at the top hold the same text, once as the argument to DebugLog and once as TAG. I pass TAG to DebugLog instead. That requires declaring TAG first, since Java rejects a simple-name forward reference from one static initializer to a field declared later, even when that field is a constant. The logger receives the same string as before.

In onCreate the arguments are fetched once for the null test and again for the read, and an early return guards just two assignments. Holding the Bundle in a local and putting both assignments under args != null says the same thing more directly. With null arguments, neither mCloudAuthorizationInfo nor mTypeMusic is assigned, just as today, so the comment above the check stays true. With a Bundle present, the parcelable is read under the same key and the title is still taken from R.string.favorite, in the same order.

Callers should notice nothing. The cloud fragment obtains this one through newInstance with its own CloudAuthorizationInfo, and that path still ends in the same parcelable read. The public override keeps its signature, and both new list helpers and the unregistering method are private. I keep the plain registerReceiver name, so whatever calls it, probably the attach callback, needs no change.

A test worth having would pin the list filling: with two known favorites and non-zero starting counters, check each row's type, tag, section and position, and the final counter, then repeat with an empty source. A second would create the fragment with and without arguments and check whether the authorization info and mTypeMusic are set. A third would attach, detach and then send the update action, expecting no reload, along with a detach while the manager is null, expecting no exception. All of these should hold equally before and after this work, which is the point of it.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalrivio.publik.R;
 import com.dalrivio.publik.adapter.MusicDetailsAdapter;
@@ -39,8 +38,8 @@
      * here.
      */
     public static final String ACTION_UPDATE_FAVORITE = "update_favorite";
-    private static final DebugLog gDebug = new DebugLog("MoreMusicFavoriteFragment");
     private static final String TAG = "MoreMusicFavoriteFragment";
+    private static final DebugLog gDebug = new DebugLog(TAG);
     private static final String PARAM_CLOUD_AUTH_INFO = "cloud_auth_info";
 
     public static MoreMusicFavoriteFragment newInstance(CloudAuthorizationInfo info) {
@@ -66,25 +65,47 @@
         // If the manager is null at attach time, the receiver is never registered and favorite
         // updates are not picked up.
         if (mLocalBroadcastManager != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_UPDATE_FAVORITE);
-            mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+            mLocalBroadcastManager.registerReceiver(mBroadcastReceiver,
+                    new IntentFilter(ACTION_UPDATE_FAVORITE));
+        }
+    }
+
+    /**
+     * Counterpart of registerReceiver, under the same condition.
+     */
+    private void unregisterReceiver() {
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
     }
 
     @Override
     public void loadUserMenuMusic() {
-        ArrayList<WebMusicInfo> list = FavoriteData.getInstance().getAll();
-        for (int i = 0; i < list.size(); i++) {
-            WebMusicInfo myMusicInfo = list.get(i);
-            MusicDetailsAdapter.TreeNode treeNode = new MusicDetailsAdapter.TreeNode();
-            treeNode.childs = new MyMusicInfo(myMusicInfo);
-            treeNode.favoriteTag = 0;
-            treeNode.type = MusicDetailsAdapter.TreeNode.Type.FAVORITE;
-            treeNode.sectionPosition = mSectionPosition;
-            treeNode.listPosition = mListPosition++;
-            this.list.add(treeNode);
+        ArrayList<WebMusicInfo> favorites = FavoriteData.getInstance().getAll();
+        for (int i = 0; i < favorites.size(); i++) {
+            appendFavoriteNode(createFavoriteNode(favorites.get(i)));
         }
+    }
+
+    /**
+     * Describes one favorite as a row. Its position is set by appendFavoriteNode.
+     */
+    private static MusicDetailsAdapter.TreeNode createFavoriteNode(WebMusicInfo musicInfo) {
+        MusicDetailsAdapter.TreeNode treeNode = new MusicDetailsAdapter.TreeNode();
+        treeNode.childs = new MyMusicInfo(musicInfo);
+        treeNode.favoriteTag = 0;
+        treeNode.type = MusicDetailsAdapter.TreeNode.Type.FAVORITE;
+        return treeNode;
+    }
+
+    /**
+     * Puts the row at the next free position of the current section and adds it to the inherited
+     * list.
+     */
+    private void appendFavoriteNode(MusicDetailsAdapter.TreeNode treeNode) {
+        treeNode.sectionPosition = mSectionPosition;
+        treeNode.listPosition = mListPosition++;
+        list.add(treeNode);
     }
 
     @Override
@@ -97,22 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, both the authorization info and mTypeMusic stay unset.
-        if (getArguments() == null) {
-            return;
+        Bundle args = getArguments();
+        if (args != null) {
+            mCloudAuthorizationInfo = args.getParcelable(PARAM_CLOUD_AUTH_INFO);
+            mTypeMusic = getString(R.string.favorite);
         }
-        mCloudAuthorizationInfo = getArguments().getParcelable(PARAM_CLOUD_AUTH_INFO);
-
-        mTypeMusic = getString(R.string.favorite);
-
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LocalBroadcastManager broadcastManager = this.mLocalBroadcastManager;
-        if (broadcastManager != null) {
-            broadcastManager.unregisterReceiver(mBroadcastReceiver);
-        }
+        unregisterReceiver();
     }
 
 }
